When the bedtime summary layout lacks a required view, the exception names the resource ID. When the ID exists but belongs to a view of another type, the ClassCastException names only the classes, so it does not say which ID is wrong. That failure should name the ID too, without blaming a child view for a wrong root type. The missing-view error and normal inflation must stay unchanged.

invoke keeps viewId at the ID being looked up, and the code after the run block turns it into a resource name for the NullPointerException. Only a null lookup gets there, through return@run. A view that is found but has another type fails in the cast, for example at `as Button?` for continue_button. That ClassCastException leaves invoke directly, so viewId holds the right answer but nobody reads it. Since several lookups probably share a target type, the class names alone do not identify the entry in the layout.

I want the cast failure to reach the same place as the null case. Switching to `as?` would be the smallest step, but it would turn a wrong type into null and report an existing view as missing, which is misleading. Instead, a small private inline function, catchWrongType, runs the lookups and returns the ClassCastException, or null if there was none. Because it is inline, the plain return of the binding still exits invoke. Labelling the lambda run@ keeps every return@run valid, so the individual lookups need no change. It catches only ClassCastException, so any other exception passes through as it does today.

The root cast needs separate care. It sits in the constructor call, after viewId has been set to weeknight_switch, so catching it there would blame the switch for a wrong root. I therefore cast the root right after inflation, outside the guarded block. One consequence is visible: if a layout has both a wrong root type and a missing child, the root's ClassCastException now comes first instead of the NullPointerException. I accept that, because the root is the more basic fault.

Suppose continue_button is a plain TextView in the layout. Under the present lines the cast to Button throws a ClassCastException that mentions the two classes and no ID. Under the new lines wrongType holds that exception, viewId is still R.id.continue_button, and the caller gets a ClassCastException reading "Wrong type for required view with ID: " followed by the full resource name, with the first exception as its cause. If continue_button is absent instead, the lambda ends through return@run, wrongType is null, and the "Missing required view with ID: " message appears exactly as before.

The exception type stays ClassCastException, so code that catches it still works; only its message and cause differ. SetBedTimeSummaryActivity passes the inflater to lazy as a function returning SetBedTimeSummaryBinding, and neither the constructor nor invoke changes its signature. A test should pin down three failures: a wrongly typed child gives a ClassCastException that names its ID and keeps the cause, a missing child gives the existing NullPointerException, and a root that is not a ConstraintLayout gives a ClassCastException that does not mention weeknight_switch. The intact layout should still return a binding.

@@ -35,11 +35,16 @@
         R.layout.activity_set_bed_time_summary,
         null,
         false)
-    // ID of the view currently being looked up; reported if that view is missing.
+    // The root is cast before any lookup, so that a wrong root type is not blamed on the child
+    // view that was looked up last.
+    val root = inflatedLayout as ConstraintLayout
+    // ID of the view currently being looked up; reported if that view is missing or has the wrong
+    // type.
     var viewId = R.id.continue_button
-    // With run, each failed lookup can jump out with return@run and leave viewId set to the
-    // missing ID, while the plain return inside exits invoke itself.
-    run {
+    // With the run label, each failed lookup can jump out with return@run and leave viewId set to
+    // the missing ID, while the plain return inside exits invoke itself. A failed cast also leaves
+    // viewId at the ID in question, and its exception ends up in wrongType.
+    val wrongType = catchWrongType run@{
       val continueButton =
           ViewBindings.findChildViewById(inflatedLayout, viewId) as Button? ?: return@run
       viewId = R.id.scroll_view
@@ -113,11 +118,10 @@
       viewId = R.id.weeknight_switch
       val weeknightSwitch =
           ViewBindings.findChildViewById(inflatedLayout, viewId) as SwitchCompat? ?: return@run
-      // The cast assumes the layout root is a ConstraintLayout. The argument order must match the
-      // binding constructor's parameter order exactly, because many arguments share the type
-      // TextView and a swap would still compile.
+      // The argument order must match the binding constructor's parameter order exactly, because
+      // many arguments share the type TextView and a swap would still compile.
       return SetBedTimeSummaryBinding(
-          inflatedLayout as ConstraintLayout,
+          root,
           continueButton,
           weekendAwakeHour,
           weekendAwake,
@@ -138,9 +142,26 @@
           weeknightLine,
           weeknightSwitch)
     }
-    // This is reached only after some lookup returned null. getResourceName turns the numeric
-    // viewId into its full resource name for the message.
+    // This is reached only after some lookup returned null or a view of another type.
+    // getResourceName turns the numeric viewId into its full resource name for the message.
     val resourceName = inflatedLayout.resources.getResourceName(viewId)
+    if (wrongType != null) {
+      throw ClassCastException("Wrong type for required view with ID: $resourceName").apply {
+        initCause(wrongType)
+      }
+    }
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
+
+  /**
+   * Runs the lookups and returns the exception of a failed view cast, or null if every cast held.
+   * Inline, so that the lookups can return from the calling function.
+   */
+  private inline fun catchWrongType(lookups: () -> Unit): ClassCastException? =
+      try {
+        lookups()
+        null
+      } catch (e: ClassCastException) {
+        e
+      }
 }
